The My bets list shows every bet as an isolated row carrying the full weekday, date and time. When several bets fall on the same race day, the same date is repeated on every row, and it is hard to see at a glance where one day ends and the next begins. The list should be split into days: a non-clickable heading with the weekday and date before each day's bets, and the bet rows themselves showing only the time. Bets should keep the order the caller supplies, and tapping a bet should still select it.

Today the adapter maps list positions one-to-one onto the backing list. getCount returns bets.size(), getItem returns bets.get(position), and getView inflates my_bets_list_item and fills it through a ViewHolder. In bind, the date text is built with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so every row repeats the weekday and date even when its neighbours share them. Nothing marks where one event day ends.

What I want is a second kind of row, a day header, placed in front of each run of bets that share an event day. Because headers take up list positions, the adapter can no longer read positions straight from bets. I will keep a derived list, rows, holding the bets in their given order with a Long inserted before every bet whose day differs from the bet before it. The Long is that bet's event time, which is enough to format the header later. getCount then returns rows.size().

The day comparison uses java.util.Calendar. I set the event time on one Calendar instance and combine YEAR and DAY_OF_YEAR into a single int key, so 31 December and 1 January of the next year never collide. The starting key of -1 cannot match a real day, so the first bet always gets a header. The event time is read as Long.valueOf(bet.eventDate), exactly as bind already reads it, so whatever type eventDate has keeps working.

I deliberately do not sort. Grouping only consecutive bets keeps the caller's order, so getItem on a bet row still hands back the same object the caller put in. The consequence is that an unsorted list with bets on Saturday, Sunday, Saturday gets three headers: Saturday, A; Sunday, C; Saturday, B. That is honest about the order supplied, and sorting belongs to whoever loads the bets. Sorting here would quietly reorder what the caller passed, which I do not want.

Rebuilding the rows has to happen whenever the data changes. setBets calls buildRows directly, and I override notifyDataSetChanged to rebuild before calling the superclass method. setBets currently promises that later changes the caller makes to the list "show up", because getCount read bets.size() live. With a derived list they show up once notifyDataSetChanged is called, which a ListView needs anyway before it accepts a change in count, so I reword that comment instead of leaving it false. BaseAdapter's notifyDataSetChanged is not final, so overriding it is allowed.

The null case must keep behaving the same. RightMenuFragment calls setBets(null), and the field comment promises that getCount reports 0 and getItem returns null. buildRows clears rows and returns early when bets is null, so getCount is 0, and getItem checks bets for null before touching rows, so it still returns null for any position rather than throwing.

For header positions getItem returns null, and isEnabled returns false for them, with areAllItemsEnabled returning false too. The fragment casts getItem(position) to MyBetUserData and passes it to onBetSelected from its click handler. Since a disabled row is never clickable, that cast only ever meets bet rows, which still return the bet itself. getItemId keeps returning the position.

Recycling needs two view types, otherwise a recycled header TextView could be offered to a bet row, and the holder read from its tag would be null, so bind would fail. The existing bet path stays as it is: inflate and inject only when convertView is null, otherwise reuse the holder from the tag.

The header needs no new resources. android.R.layout.simple_list_item_1 has a TextView as its root, so I can inflate it with the parent and attachToRoot false and cast it directly, or reuse the convertView of the same type. The text comes from Utils.formatDateTime, which the file already calls with a context, a time and DateUtils flags. I pass FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, the date part of what rows show now. A custom header layout would need a new layout and styles that the program does not have, so the platform layout is the smaller step.

With the date moved into the header, bind formats eventDate with FORMAT_SHOW_TIME alone. This is the one visible change inside a bet row, and the task asks for it. The icon lookup and the rounded total stay as they are. The comment above the date line changes to say the day now sits in the header.

Take a concrete case: three bets, A on a Saturday at 18:00, B the same Saturday at 20:30 and C on the Sunday at 14:00. Today getCount is 3, each row shows weekday, date and time, and getItem(2) is C. With the new lines getCount is 5. Position 0 is the Saturday header, 1 is A showing only 18:00, 2 is B showing 20:30, 3 is the Sunday header and 4 is C. getItem(2) is now B, getItem(0) is null and isEnabled(0) is false. An empty list gives no rows and no headers, and null gives count 0 as before.

A test should cover grouping across midnight and across a year boundary, the repeated header for unsorted input, getItem returning null and isEnabled returning false on header positions, count 0 with null bets, and a rebuild after the backing list is changed followed by notifyDataSetChanged. It should also check that a header view is never handed to a bet row during recycling. The class comment at the top is rewritten to describe the grouped rows, the header behaviour and the two view types.

@@ -1,8 +1,11 @@
 /*
- * Shows saved bets as list rows, each with an event-type icon, track name, formatted event date
- * and rounded total. setBets swaps in the backing list. getView inflates a row only when no
- * recycled view is offered, and stores a ViewHolder in its tag so later calls reuse the views
- * found by injection. bind then fills those views from the bet at the requested position.
+ * Shows saved bets as list rows grouped by event day. Each day starts with a header row showing
+ * the abbreviated weekday and date, followed by that day's bets in the order given, each with an
+ * event-type icon, track name, event time and rounded total. setBets swaps in the backing list and
+ * regroups it; notifyDataSetChanged regroups after the caller changes that list. Header rows
+ * cannot be clicked and getItem returns null for them. getView inflates a row only when no
+ * recycled view of the same type is offered, and bet rows store a ViewHolder in their tag so later
+ * calls reuse the views found by injection. bind then fills those views from the bet.
  */
 package se.ixdazo.travappen.adapter;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import se.ixdazo.travappen.R;
@@ -33,6 +37,13 @@
 	 * null.
 	 */
 	private List<MyBetUserData> bets = new ArrayList<>();
+	/**
+	 * The bets in their given order, with a Long holding the event time inserted before each bet
+	 * whose event day differs from the bet before it. Rebuilt by setBets and notifyDataSetChanged.
+	 */
+	private final List<Object> rows = new ArrayList<>();
+	private static final int VIEW_TYPE_BET = 0;
+	private static final int VIEW_TYPE_DAY_HEADER = 1;
 	private LayoutInflater inflater;
 
 	public MyBetsAdapter(final Context context) {
@@ -41,21 +52,77 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes the caller makes to that list show up
-	 * in the adapter.
+	 * Stores the caller's list reference. Later changes the caller makes to that list show up in
+	 * the adapter once notifyDataSetChanged is called, which also regroups the rows by day.
 	 */
 	public final void setBets(final List<MyBetUserData> bets) {
 		this.bets = bets;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (bets == null) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		int previousDay = -1;
+		for (final MyBetUserData bet : bets) {
+			final long time = Long.valueOf(bet.eventDate);
+			calendar.setTimeInMillis(time);
+			final int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+			if (day != previousDay) {
+				rows.add(Long.valueOf(time));
+				previousDay = day;
+			}
+			rows.add(bet);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return bets == null ? 0 : bets.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return bets != null ? bets.get(position) : null;
+		if (bets == null) {
+			return null;
+		}
+		final Object row = rows.get(position);
+		return row instanceof MyBetUserData ? row : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return rows.get(position) instanceof MyBetUserData;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return rows.get(position) instanceof MyBetUserData ? VIEW_TYPE_BET : VIEW_TYPE_DAY_HEADER;
+	}
+
+	private View getDayHeaderView(final long time, final View convertView, final ViewGroup parent) {
+		final TextView header = convertView != null ? (TextView) convertView : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		header.setText(Utils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+		return header;
 	}
 
 	@Override
@@ -65,6 +132,10 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+			return getDayHeaderView((Long) rows.get(position), convertView, parent);
+		}
+
 		final MyBetUserData bet = (MyBetUserData) getItem(position);
 		final ViewHolder holder;
 		final View view;
@@ -103,9 +174,9 @@
 			// bet's event type.
 			this.image.setImageDrawable(this.context.getResources().getDrawable(BettingEvent.eventTypeToIconMapping.get(bet.eventType)));
 			this.trackName.setText(bet.trackName);
-			// eventDate goes through Long.valueOf and is shown as abbreviated weekday, date and
-			// time.
-			this.eventDate.setText(Utils.formatDateTime(this.context, Long.valueOf(bet.eventDate), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+			// eventDate goes through Long.valueOf and is shown as the time only; the weekday and
+			// date are shown by the day header above the bet.
+			this.eventDate.setText(Utils.formatDateTime(this.context, Long.valueOf(bet.eventDate), DateUtils.FORMAT_SHOW_TIME));
 			// price is rounded half up to a whole number, for example 12.5 gives 13 and 12.4 gives
 			// 12, and then fills the bet_total_format string.
 			this.total.setText(String.format(this.context.getResources().getString(R.string.bet_total_format), Integer.valueOf((int) Math.round(bet.price))));
